The search endpoint declarations repeat the same raw strings. The v1/search prefix is typed into all seven POST paths, include_nsfw into three post searches, and categories into two. A slip in any single copy still compiles and only shows up as a wrong request at runtime. The remark about how include_nsfw is sent sits on one of the three searches it applies to. Please have each shared path segment and query name spelled once, with that remark kept where it covers all three. Every URL, query parameter, default and method signature must stay exactly as it is.

Each method in YoSearchApi carries its full route as a literal in its POST annotation, so v1/search is spelled seven times. Under that prefix, posts is the stem of three routes and hashtags is the stem of two. The query names follow the same pattern: searchByPosts, searchByTopPostsHistory and searchByTrendingPostsHistory each spell out include_nsfw, and the last two also spell out categories.

The trouble is that nothing ties these copies together. Retrofit takes the annotation value as it stands, so a misspelt include_nsfw on one method is still a valid Kotlin string and a valid request. The server would probably ignore the unknown parameter, and that one search would quietly behave differently from its neighbours. A mistyped path segment is easier to notice, but it too only fails once the call is made. The comment saying that include_nsfw is sent as false unless the caller passes true has a related weakness, because it sits on searchByPosts although the other two post searches declare the same default.

I give each shared piece one name. SEARCH_PATH holds the common prefix, and POSTS_PATH and HASHTAGS_PATH are built from it with string templates. INCLUDE_NSFW_QUERY and CATEGORIES_QUERY hold the two query names. A misspelt constant name is then a compile error. The remark about the default moves to INCLUDE_NSFW_QUERY, where it describes every method that sends the parameter. The default itself stays on each method as includeNSFW: Boolean = false, because that is where Kotlin needs it.

Annotation arguments must be compile-time constants, which decides the form. A const val initialised from a literal qualifies, and so does a template that refers only to other const vals, so an argument such as "$POSTS_PATH/top" is legal inside POST. A plain val would be rejected there. I keep the constants private at the top level instead of putting them in a companion object of the interface. A companion would expose them to callers as part of YoSearchApi, and no caller needs them to make a search.

There are two other ways to go. Moving v1/search into the Retrofit base URL would shorten the annotations further, but the client is configured elsewhere and other API interfaces probably share its base URL, so that would reach far beyond these declarations. The other candidate is the Deferred return type, which suspend functions could replace. The repository calls all seven of these methods and most likely awaits the Deferred values itself, so changing the return type would force changes there. Naming the strings asks nothing of any caller.

The routes do not all need a stem of their own. The segments text_to_images and models each occur in a single route, so they stay as literals after the prefix, and a constant for either would only add a hop for the reader. The cost of the approach is that searching the source for a complete path such as v1/search/posts/top no longer finds the declaration. I accept that, because the last segment stays readable at each method and the stems are defined directly above the interface.

Take searchByTopPostsHistory called with categories set to listOf("anime", "portrait") and includeNSFW left out. Under the present literals the request goes to v1/search/posts/top with include_nsfw=false and categories sent twice, once for each element. With the constants, "$POSTS_PATH/top" expands at compile time to that same v1/search/posts/top, and the two query names resolve to include_nsfw and categories, so the request is identical. For getTrendingHashTags, "$HASHTAGS_PATH/top" likewise gives v1/search/hashtags/top. None of the paths gains a leading slash, which matters because Retrofit would resolve a path with one from the host root and not against the base URL's own path.

A useful test would call each method through a Retrofit instance whose client records the outgoing request, and would compare the encoded path with a full literal written out in the test. For the three post searches it should also check that include_nsfw is false by default and true when the caller passes true, and for the top and trending searches that categories repeats once per list element. The expected strings should not be assembled from shared pieces, otherwise a wrong stem could pass unnoticed.

@@ -20,37 +20,47 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Paths have no leading slash, so Retrofit resolves them against the base URL.
+ */
+private const val SEARCH_PATH = "v1/search"
+private const val POSTS_PATH = "$SEARCH_PATH/posts"
+private const val HASHTAGS_PATH = "$SEARCH_PATH/hashtags"
+
+/**
+ * include_nsfw is sent as false by every post search unless the caller passes true.
+ */
+private const val INCLUDE_NSFW_QUERY = "include_nsfw"
+private const val CATEGORIES_QUERY = "categories"
+
 interface YoSearchApi {
 
-    @POST("v1/search/text_to_images")
+    @POST("$SEARCH_PATH/text_to_images")
     fun searchByImageGenHistory(
         @Body requestBody: YoPaginatedSearchRequest
     ): Deferred<Response<YoPaginatedGenHistoryResponse>>
 
-    /**
-     * include_nsfw is sent as false unless the caller passes true.
-     */
-    @POST("v1/search/posts")
+    @POST(POSTS_PATH)
     fun searchByPosts(
-        @Query("include_nsfw") includeNSFW: Boolean = false,
+        @Query(INCLUDE_NSFW_QUERY) includeNSFW: Boolean = false,
         @Body requestBody: YoPaginatedSearchRequest
     ): Deferred<Response<YoPaginatedPostsResponse>>
 
-    @POST("v1/search/posts/top")
+    @POST("$POSTS_PATH/top")
     fun searchByTopPostsHistory(
-        @Query("include_nsfw") includeNSFW: Boolean = false,
-        @Query("categories") categories: List<String>,
+        @Query(INCLUDE_NSFW_QUERY) includeNSFW: Boolean = false,
+        @Query(CATEGORIES_QUERY) categories: List<String>,
         @Body requestBody: YoPaginatedSearchRequest
     ): Deferred<Response<YoPaginatedPostsResponse>>
 
-    @POST("v1/search/posts/trending")
+    @POST("$POSTS_PATH/trending")
     fun searchByTrendingPostsHistory(
-        @Query("include_nsfw") includeNSFW: Boolean = false,
-        @Query("categories") categories: List<String>,
+        @Query(INCLUDE_NSFW_QUERY) includeNSFW: Boolean = false,
+        @Query(CATEGORIES_QUERY) categories: List<String>,
         @Body requestBody: YoPaginatedSearchRequest
     ): Deferred<Response<YoPaginatedPostsResponse>>
 
-    @POST("v1/search/hashtags")
+    @POST(HASHTAGS_PATH)
     fun searchByHashTags(
         @Body requestBody: YoPaginatedSearchRequest
     ): Deferred<Response<YoHashTagsSearchResponse>>
@@ -58,7 +68,7 @@
     /**
      * Trending hashtags reuse the hashtag search request and response types.
      */
-    @POST("v1/search/hashtags/top")
+    @POST("$HASHTAGS_PATH/top")
     fun getTrendingHashTags(
         @Body requestBody: YoPaginatedSearchRequest
     ): Deferred<Response<YoHashTagsSearchResponse>>
@@ -66,7 +76,7 @@
     /**
      * Model search takes its own request type, which adds model types and categories.
      */
-    @POST("v1/search/models")
+    @POST("$SEARCH_PATH/models")
     fun searchByModels(
         @Body requestBody: YoPaginatedModelsSearchRequest
     ): Deferred<Response<YoPaginatedModelsResponse>>
